When the first-start download fails, the app shows a short toast saying to download again, but the download dialog cannot be cancelled and nothing ever dismisses it after a failure. The user is left stuck behind a spinner or a half-filled progress bar, and there is no way to start the download again short of restarting the app. A failed download should close the progress dialog and ask the user whether to retry or close. Retrying should start a fresh attempt with a clean progress display, not one left over from the failed attempt.

The activity builds one loading dialog in onCreate with setCancelable(false) and no buttons, then shows it from startDownload before handing three DownloadStep callbacks and a ProgressListener to quranModel.download. Of the step callbacks, only step 1 (finished) calls dismiss on the dialog. Step 0, the failure step, only shows a long toast with "You got error please download again" and returns. The comment in onCreate says as much: the dialog stays up until the finished step dismisses it.

So after a failure the dialog is still on screen and cannot be dismissed with back or an outside tap. It still shows whatever the last callback left there: either the progress bar with something like " 12.5 MB / 40.0 MB", or, if the failure came after step 2, an indeterminate bar with "Please wait file installing...". The toast tells the user to download again, but nothing in the activity offers a way to do it. startDownload is only reached from onCreate and onRequestPermissionsResult, so the user would have to kill and relaunch the app.

What I want is for the failure step to close the loading dialog and put up a second, small dialog that asks whether to try again. Its positive button starts the download again and its negative button just closes it, leaving the home screen usable. I keep the existing toast so the failure message the user sees today does not change. The new dialog is added on top of that toast.

The obvious alternative is to add Retry and Close buttons to the existing loading dialog. That does not work well here. The dialog is created once in onCreate without buttons, and buttons set on an AlertDialog after it has been shown are probably not laid out, because its content is installed when it is first created. Rebuilding the loading dialog would also replace the instance that getLoadingDialog returns, and the launcher and start-up tests hold onto that instance and wait for it to stop showing. A separate dialog for the failure case leaves the loading dialog's identity and its success path untouched.

The retry path reuses the same loading dialog, so its views have to be put back into a neutral state first. If step 2 ran before the failure, the bar is still indeterminate, and the ProgressListener never turns that off. Only step 2 touches setIndeterminate. So before a retry I turn indeterminate off, set the progress to 0, and clear the text. I reach those views through dialogView rather than getLoadingDialog().findViewById. dialogView is the view inflated and set as the dialog's content in onCreate, so the progress bar and text view are probably its children and can be found while the dialog is dismissed. The dialog's own findViewById may depend on the dialog having been created. I run this reset only on the retry path, not at the top of startDownload, so the first download looks exactly as it does today.

Example one is the failure as it plays out now. The ProgressListener reports 12.5 of 40.0, and then the model calls step 0. The user sees the toast, and the dialog keeps a bar at 12 of 40 with " 12.5 MB / 40.0 MB" and cannot be closed. With the change, the same sequence shows the toast, dismisses the loading dialog, and opens the question dialog. Pressing Retry resets the bar to 0 and not indeterminate with empty text, shows the loading dialog again, and calls quranModel.download with fresh callbacks. Pressing Close leaves the user on the home screen with no dialog.

Example two is a failure during installing. Step 2 sets the bar indeterminate with "Please wait file installing...", and then step 0 fires. Today that spinner stays forever. With the change it closes, and a retry starts with a determinate bar again, ready for the next progress figures.

There are a few edge cases. The failure callback may arrive while the activity is finishing, and showing a new dialog on a finishing activity can leak the window. The failure dialog method therefore returns early when isFinishing() is true, while the dismiss and toast still run as before. Calling dismiss on the loading dialog is harmless even if it is somehow not showing. The question dialog is also not cancellable, so the user makes an explicit choice. Close is a plain negative button with a null listener, which simply dismisses it. The callbacks probably arrive on the main thread, since step 1 already dismisses a dialog and step 0 already shows a toast from the same place. Retry does not re-check quranModel.isComplete(), because the download was already judged necessary when it first started.

Besides the new method and the step 0 branch, the onCreate comment about the dialog only being dismissed by the finished step becomes false and needs to mention the failed step too. The comment above DownloadStep should say that step 0 now offers a retry. The anonymous click listener needs an import for DialogInterface. I use an anonymous class rather than a lambda, matching the explicit inner classes the file already uses for callbacks.

A test should drive step 0 directly through the model's failure path, or construct the failure case. It should assert three things: the loading dialog is no longer showing, the latest dialog is a different one, and clicking its positive button shows the loading dialog again. After a retry, the progress bar should not be indeterminate and the progress text should be empty. The existing success-path checks, which wait for getLoadingDialog() to stop showing and compare it with the latest dialog, should keep passing unchanged, because the success branch is not touched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
         // The dialog view has to be set before the builder below reads dialogView, or the dialog
         // would be built with no content.
         setDialogView(getLayoutInflater().inflate(R.layout.dialog_download, null));
-        // With cancelling disabled, the dialog stays up until the finished step dismisses it.
+        // With cancelling disabled, the dialog stays up until the finished or the failed step
+        // dismisses it.
         loadingDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setCancelable(false)
@@ -122,6 +124,41 @@
         // Steps 0, 1 and 2 are passed in a fixed order; which one the model calls for each event
         // depends on QuranModel.
         quranModel.download(new ProgressListener() ,  new DownloadStep(0, this), new DownloadStep(1, this ), new DownloadStep(2, this));
+    }
+
+    /**
+     * Offers another attempt after a failed download. The loading dialog is already dismissed
+     * at this point, so closing this one leaves the home screen usable.
+     */
+    public final void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The download did not finish. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialogViews();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * A retry reuses the loading dialog, which may still show the figures of the failed attempt
+     * or the indeterminate bar of the installing step. The views are reached through dialogView
+     * because the dialog is not showing at this point.
+     */
+    private void resetDialogViews() {
+        ProgressBar pgDownload = dialogView.findViewById(ViewIds.pgDownload);
+        pgDownload.setIndeterminate(false);
+        pgDownload.setProgress(0);
+        TextView tvProgressResult = dialogView.findViewById(ViewIds.tvProgress_result);
+        tvProgressResult.setText("");
     }
 
     public HashMap viewCache;
@@ -173,7 +210,8 @@
         }
     }
 
-    // Step 0: download failed, step 1: finished, step 2: installing the downloaded file.
+    // Step 0: download failed and a retry is offered, step 1: finished, step 2: installing the
+    // downloaded file.
     final static class DownloadStep extends Lambda implements Function0 {
 
         /**
@@ -187,6 +225,10 @@
             switch (step) {
                 case 0:
                     Toast.makeText(activity, "You got error please download again", Toast.LENGTH_LONG).show();
+                    // The loading dialog cannot be cancelled, so it is closed here and the user is
+                    // asked whether to start over.
+                    activity.getLoadingDialog().dismiss();
+                    activity.showDownloadFailed();
                     return Unit.INSTANCE;
                 case 1:
                     activity.getLoadingDialog().dismiss();
